On the tablet settings screen, the countries, agencies, languages and editorials can only be ticked one at a time. Someone who wants everything in a list, or wants to clear it and pick just a few, has to tap every single row. Let the user press and hold any checkbox to tick the whole list it belongs to, and to untick the whole list when everything in it is already ticked. A short tap must go on changing only its own row, the other three lists must not be affected, and the confirm step must pick up the result as usual.

Each row's click listener reads the position from the checkbox tag and calls setCheck on the one item at that position. That is the only way a user can change a choice, so the number of taps grows with the length of the list. Going from everything to one or two entries is the worst case, because nearly every row has to be touched.

The adapter is the natural home for a bulk action. ListaConfigs keeps the list it was given in itens, and its own comment says the changes made there are the ones getConfiguracaoAdapter later reads. If a bulk action writes through setCheck on those same items, the confirm step needs nothing new. Each of the four lists has its own adapter, so acting on itens also confines the effect to the list being held.

I considered a visible control, such as a "select all" row at the top of each list. An extra row would shift positions, and the tag, getItem and the click listener all rely on the position matching an index in itens. It would also have to be kept out of what is read at confirm time. A separate button would need a layout change and a new label. A long press needs neither, and the cost is that nothing on the screen announces it. I accept that for a shortcut, since ordinary taps still do everything they did.

One gesture has to cover both directions, so it needs a clear rule. If at least one item is unchecked, the hold checks them all; only when none is unchecked does it clear the list. I prefer this to inverting every row, because an inversion of a mixed list gives another mixed list, which is rarely what anyone wants. I also prefer it to copying the state of the held row, since the result would then depend on which row the finger happened to land on.

Take a list of three items with states true, false, false, and hold the second checkbox. Under the present lines there is no long-click listener, so once the finger lifts the press should count as a plain click, and the states become true, true, false. Under the new lines todosMarcados meets an unchecked item and returns false, marcarTodos receives true, and the states become true, true, true. A second hold finds nothing unchecked, passes false, and leaves false, false, false.

The long-click handler has to return true. If it returned false, the platform would still deliver the click when the finger lifts, and the held checkbox would flip right after the bulk change. In the example, the list would end as true, false, true, which would look like a bug. Returning true consumes the press, so the click listener stays out of it. The one difference a user may notice is that a slow press, which used to count as a tap, now acts on the whole list.

The screen has to follow the data. getView already restores each checkbox from isCheck on every bind, so calling notifyDataSetChanged after the loop is enough to redraw the visible rows, and rows bound later pick up the right state in the same way. Calling setChecked on individual views would miss rows that are not currently bound and would duplicate what the bind already does. Neither the number of items nor their text changes, so I see no reason to touch the list heights.

The handler does not depend on the row, so a single listener per adapter can serve all of them; it is attached in getView but created once. The click listener beside it does need the tag, and I leave it as it is, changing only its comment so that it says which of the two listeners it means. The description at the top of the file and the one on the adapter both speak only of single checkbox changes, so both should mention the hold as well.

Clearing a whole list makes it easy to reach confirm with nothing chosen. That state is already possible by unticking rows one by one, and the top description says each list must have at least one check on confirm, so it is not a new case. Forcing one item to stay checked would be arbitrary, and it would spoil the clear-then-pick use. An empty list has no rows, so there is nothing to hold.

A test should pin down the three starting states: mixed goes to all checked, none checked goes to all checked, and all checked goes to none. It should also verify that the long-click handler reports the press as consumed, that a plain click still changes only its own item, and that a hold in one adapter leaves the items of another alone. A one-item list is worth including, since a hold and a tap must then give the same result.

@@ -2,7 +2,8 @@
  * Shows four checkbox lists of settings (countries, agencies, languages and editorials) and saves
  * the checked choices when the confirm view is tapped. Each list is filled from
  * MyExtras.initListsConfiguracao and wrapped in the inner ListaConfigs adapter, whose checkbox
- * clicks write the checked state straight into the Configuracao items. On confirm,
+ * clicks write the checked state straight into the Configuracao items. A long press on any
+ * checkbox checks every item of its list, or unchecks them all if none was unchecked. On confirm,
  * MyUtil.getConfiguracaoAdapter reads those items back as strings and each list must have at least
  * one check. A network check and progress dialog then precede SalvarConfigAgencia; if that returns
  * "sucesso", ListEditoriaisTransaction runs and, if it also succeeds, the activity switches to the
@@ -192,11 +193,26 @@
 
 	/**
 	 * Keeps the same list it was given in itens, so the changes the checkboxes make are the ones
-	 * getConfiguracaoAdapter later reads from the adapter.
+	 * getConfiguracaoAdapter later reads from the adapter. This holds both for a tap, which changes
+	 * one item, and for a long press, which changes all the items of this list and of no other.
 	 */
 	private class ListaConfigs extends ArrayAdapter<Configuracao> {
 
 		List<Configuracao> itens;
+
+		/**
+		 * Shared by all the rows, since a long press acts on the whole list and does not depend on
+		 * which row was held.
+		 */
+		private final View.OnLongClickListener alternarTodos = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// Se todos ja estao marcados, desmarca todos; senao, marca todos
+				marcarTodos(!todosMarcados());
+				// Consumes the press, otherwise the click that follows would flip the held row
+				// right after the whole list was changed.
+				return true;
+			}
+		};
 
 		public ListaConfigs(Context context, List<Configuracao> objects) {
 			super(context, R.layout.agencia_checks, objects);
@@ -223,6 +239,29 @@
 		public long getItemId(int position) {
 			// Row id is just the position; no id comes from Configuracao.
 			return position;
+		}
+
+		/**
+		 * Returns true only when no item of this list is unchecked.
+		 */
+		private boolean todosMarcados() {
+			for (Configuracao item : itens) {
+				if (!item.isCheck()) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Gives every item of this list the same checked state and redraws the rows, which read
+		 * their state back from the items when they are bound.
+		 */
+		private void marcarTodos(boolean marcado) {
+			for (Configuracao item : itens) {
+				item.setCheck(marcado);
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -245,7 +284,9 @@
 			// This second setTag replaces the item tag, so the tag ends up holding the position as
 			// an Integer, which the click listener casts back.
 			comp.setTag(position);
-			// The listener is reattached on each bind and writes the new checked state into the
+			// Segurar qualquer checkbox marca ou desmarca a lista inteira
+			comp.setOnLongClickListener(alternarTodos);
+			// The click listener is reattached on each bind and writes the new checked state into the
 			// item at the tagged position, e.g. ticking row 2 sets itens.get(2) to checked.
 			comp.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
